When a detection area is edited and saved, edges the user never touched also move. Each load and each save can shift the rectangle slightly towards the top left, so an area adjusted several times creeps away from where it was drawn. An area that reaches the right or bottom border can also come back a pixel short of it. Edges that were not moved should stay where they are, to the nearest pixel, however often the area is edited and saved. An area left entirely alone must keep its exact values on the camera.

The screen converts between two coordinate systems. The camera's areas use a 10000-unit base, while the crop view works in pixels, so loading multiplies by encH and encV, and saving multiplies by their inverses. Both directions finish with a plain int cast, which always drops the fraction. One cast costs less than a unit, but every loss has the same sign, so the losses add up instead of cancelling.

Take a view 1080 pixels wide and an area with x = 333 and width = 5000. Loading computes 333 * 0.108 = 35.964 and stores 35. If the user then moves only the bottom edge and saves, the left edge is 35 * 9.259, about 324.07, and the camera receives 324. The next load turns 324 into 34.992 and keeps 34, and another edit sends 314. The left edge loses about a pixel per round although nobody touches it.

The far edges have a second problem. On load, right is computed from the already truncated x plus the scaled width, and is then truncated again. With x = 333 and width = 9667 the area ends exactly at 10000, but the present arithmetic gives 35 + 1044.036, which becomes 1079 rather than 1080. The near edge's error carries over to the far edge, so an area that touches the border appears just inside it.

I want to round to the nearest value in both directions, and to convert each edge from its own position. On load, right comes from (x + width) * encH, and bottom likewise from y + height. On save, all four edges are converted first, and width and height are the differences between the converted edges. Rounding removes the one-sided bias, and separate edges stop one edge's error from reaching the opposite one.

In the first example, the left edge now loads as 36 and the right edge as 5333 * 0.108 = 575.964, so 576. Saving gives 333.33 and 5333.33, which round to 333 and 5333, and the width is 5000 again. In the second, the right edge loads as 1080 and saves as 10000. Even a clean value such as x = 2000, which is pixel 216, benefits: the product on the way back no longer depends on floating-point noise falling on the right side of 2000 before a cast.

The result is also stable for arbitrary values, not only these. A whole pixel converted to device units is off by at most half a unit, and that half unit is less than half a pixel in any view narrower than 10000 pixels. So it rounds back to the same pixel. A device value that does not sit on a pixel, say 330, loads as 36 and is sent as 333 after an edit, but from then on it stays at 333. One small snap is unavoidable with whole-pixel frames; repeated creep is not.

I considered keeping fractional pixels in the loaded RectF, since it holds floats anyway. That would lose less on the first load, but the unchanged check compares frames with exact float equality, and the crop view probably does its own arithmetic on them, which I would have to check. Whole-pixel frames are what it receives now, so I prefer to keep that contract. Another option is to send only the edges that differ from the baseline, but that adds branches and leaves the biased arithmetic in place for the edges that do move.

The unchanged case needs no new handling. The frame passed to the crop view and the baseline copy are still built from the same four numbers, so an untouched area still compares equal and its existing device values are not rewritten. The comment there gives truncated pixel coordinates as its reason, which stops being accurate; whole pixels are still coarser than device units, so the reason holds once it speaks of rounding. The comment with the load example also describes truncation and needs to match the new arithmetic.

Rounding up must not push an area out of range. A right edge at the view width converts to 10000, and a device edge at 10000 converts to the view width, so a frame inside the view stays inside the base. The absent-area markers at -1 are tested before any conversion, so they are unaffected. Both areas need the same treatment, and nothing changes in how the screen is started: the alert settings screen launches it by class and does not depend on these numbers.

A test should load x = 333 and width = 5000 into a 1080-pixel view, change only the bottom edge, save, and expect 333 and 5000 to be sent, then repeat the cycle and expect the same values. It should cover the second area too, an area ending at 10000, the vertical axis, and an untouched area with an off-pixel value such as 330, which must keep that exact value.

@@ -354,9 +354,11 @@
 
 												MotionDetectConfig.AreaInfo[] areaInfo = ((MotionDetectConfig)result).area_object;
 												// Example: a view 1080 px wide gives encH = 0.108.
-												// Device x = 2000 and width = 5000 become left 216
-												// and right 216 + 540 = 756, with each value
-												// truncated to an int.
+												// Device x = 333 and width = 5000 become left 36
+												// (35.964) and right 576 (5333 * 0.108 = 575.964).
+												// Each edge is rounded to the nearest pixel from its
+												// own device position, so an edge does not creep from
+												// one load and save to the next.
 												double encH = (double) cropImageView.getWidth() / AMBA_BASE_NUM; //X 缩放比例
 												double encV = (double) cropImageView.getHeight() / AMBA_BASE_NUM; //Y 缩放比例
 
@@ -370,10 +372,10 @@
 														// enable is 1. A separate copy goes into temp_rect1,
 														// so the saved baseline is a different instance from
 														// the one handed to the crop view.
-														int x = (int)(areaInfo[0].x * encH);
-														int y = (int)(areaInfo[0].y * encV);
-														int right = (int)(x + areaInfo[0].width * encH);
-														int bottom = (int)(y + areaInfo[0].height * encV);
+														int x = (int)Math.round(areaInfo[0].x * encH);
+														int y = (int)Math.round(areaInfo[0].y * encV);
+														int right = (int)Math.round((areaInfo[0].x + areaInfo[0].width) * encH);
+														int bottom = (int)Math.round((areaInfo[0].y + areaInfo[0].height) * encV);
 														RectF realF = new RectF(x,y,right,bottom);
 														temp_rect1 = new RectF(x,y,right,bottom);
 														cropImageView.setFrameRect1(realF);
@@ -384,10 +386,10 @@
 														areaInfo[1].width > 0 &&
 														areaInfo[1].height >0 &&
 														areaInfo[1].enable == 1){
-														int x = (int)(areaInfo[1].x * encH);
-														int y = (int)(areaInfo[1].y * encV);
-														int right = (int)(x + areaInfo[1].width * encH);
-														int bottom = (int)(y + areaInfo[1].height * encV);
+														int x = (int)Math.round(areaInfo[1].x * encH);
+														int y = (int)Math.round(areaInfo[1].y * encV);
+														int right = (int)Math.round((areaInfo[1].x + areaInfo[1].width) * encH);
+														int bottom = (int)Math.round((areaInfo[1].y + areaInfo[1].height) * encV);
 														RectF realF = new RectF(x,y,right,bottom);
 														temp_rect2 = new RectF(x,y,right,bottom);
 														cropImageView.setFrameRect2(realF);
@@ -512,16 +514,20 @@
 		double encV = AMBA_BASE_NUM / cropImageView.getHeight(); //Y 缩放比例
 
 		// A frame with all four edges at -1 means no area. An unchanged frame keeps the device's
-		// existing values, so they are not recomputed from truncated pixel coordinates.
+		// existing values, so they are not recomputed from rounded pixel coordinates. In a changed
+		// frame each edge is rounded on its own and the size is the distance between the rounded
+		// edges, so an edge that was not moved goes back to the same device position.
 		if(rect1.left != -1 && rect1.top != -1 && rect1.right != -1 && rect1.bottom != -1){
 			if(!isRectFEqual(temp_rect1,rect1)){
-				int width = (int)((rect1.right - rect1.left ) * encH);
-				int height =(int)((rect1.bottom - rect1.top ) * encV);
-
-				areaInfo[0].x = (int)(rect1.left * encH);
-				areaInfo[0].y = (int)(rect1.top * encV);
-				areaInfo[0].width = width;
-				areaInfo[0].height = height;
+				int left = (int)Math.round(rect1.left * encH);
+				int top = (int)Math.round(rect1.top * encV);
+				int right = (int)Math.round(rect1.right * encH);
+				int bottom = (int)Math.round(rect1.bottom * encV);
+
+				areaInfo[0].x = left;
+				areaInfo[0].y = top;
+				areaInfo[0].width = right - left;
+				areaInfo[0].height = bottom - top;
 				areaInfo[0].enable = 1;
 			}
 			setTwoBox ++;
@@ -535,13 +541,15 @@
 		}
 		if(rect2.left != -1 && rect2.top != -1 && rect2.right != -1 && rect2.bottom != -1){
 			if(!isRectFEqual(temp_rect2,rect2)){
-				int width = (int)((rect2.right - rect2.left) * encH);
-				int height =(int)((rect2.bottom - rect2.top )* encV);
-
-				areaInfo[1].x = (int)(rect2.left * encH);
-				areaInfo[1].y = (int)(rect2.top * encV);
-				areaInfo[1].width = width;
-				areaInfo[1].height = height;
+				int left = (int)Math.round(rect2.left * encH);
+				int top = (int)Math.round(rect2.top * encV);
+				int right = (int)Math.round(rect2.right * encH);
+				int bottom = (int)Math.round(rect2.bottom * encV);
+
+				areaInfo[1].x = left;
+				areaInfo[1].y = top;
+				areaInfo[1].width = right - left;
+				areaInfo[1].height = bottom - top;
 				areaInfo[1].enable = 1;
 			}
 			setTwoBox ++;
